The progress overlay on the notice screen only works for the very first page. Once it hides at 100%, it never comes back. Links opened inside the view and pages reached with Back load with no indication at all. When a page fails to load, for example when the device is offline, the overlay still disappears and the user sees the WebView's bare error page. The only way to try again is to leave the screen. The overlay should appear for every page load, stay up with a clear failure message when the main page cannot be loaded, and let the user tap it to retry that page.

Right now the overlay is driven only by `onProgressChanged` in the `WebChromeClient`. That callback writes "努力加载中 n%" into `progressTv` and sets `progressLl` to GONE once `newProgress == 100`. Nothing ever sets the overlay back to VISIBLE. The comment above that code already admits it: once hidden at 100, the overlay is never shown again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which keeps navigation inside the view but tells the overlay nothing about a new page starting.

A second gap follows from the first. No code reacts to a load failure. A failed main-frame load still drives progress to 100, so the overlay hides and the WebView's own error page is all that remains. Since `onKeyDown` only steps back through history, a failure on the first page leaves the user with nothing to do but close the screen.

The `WebViewClient` already has the two right hooks, so I'll use them. `onPageStarted` fires at the start of each main-frame navigation. That includes pages loaded through `shouldOverrideUrlLoading` and probably history steps taken with `goBack()`. There I make the overlay VISIBLE again, reset its text to 0%, and clear any earlier failure. The old-style `onReceivedError(WebView, int, String, String)` reports main-resource failures on every API level this code targets. There I record that the load failed, keep the failing URL, put "加载失败，点击重试" into `progressTv`, and keep the overlay visible. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import has to be added.

`onProgressChanged` has to respect the failure state. Otherwise the progress that still climbs to 100 after an error would overwrite the hint and hide the overlay again. So when the failed flag is set, the callback returns early. While loading normally, it keeps writing the same percentage text and hides at 100 as it does today. The outdated comment there gets replaced. The file header's description of the overlay is updated too, because it now reports failures and offers a retry.

For the retry, I could call `contentWv.reload()`. After an error, though, the WebView's current URL may already be the internal error page, so reloading is less predictable than loading the URL that actually failed. I keep `failingUrl` in a field and call `contentWv.loadUrl(failedUrl)` from a click listener on `progressLl`, set up in `initView`. This also re-enters `onPageStarted`, which clears the flag and shows the percentage again. That way a retry looks exactly like a fresh load.

Making the overlay clickable has a side effect. `setOnClickListener` turns on clickability, so the overlay would consume touches whenever it is visible, even during an ordinary load. I call `setClickable(false)` right after attaching the listener. The error callback switches clickability on and `onPageStarted` switches it off, so the overlay only takes taps while it shows the failure hint. The listener also checks the flag and that the URL is non-null, so a stray tap cannot load anything.

Other approaches suggested by the code are weaker. I could keep everything inside `onProgressChanged`, showing the overlay whenever `newProgress` is below 100. But that callback knows nothing about failures and can fire with 100 twice, so the overlay would flicker and still never report an error. A Toast on failure would also not help, because the user would still need a way to retry. Keeping the state on the overlay the page already has fits the existing layout and needs no new views.

Here are two examples. The first is a link tapped after the first page finishes. Today `shouldOverrideUrlLoading` loads it, `onProgressChanged` updates the text of a GONE layout, and the user sees nothing until the page appears. With the new code, `onPageStarted` shows "努力加载中 0%", the text climbs, and the overlay hides at 100. The second is opening the screen offline, with the notice URL carrying `sid` 0 or the stored value. Today progress reaches 100, the overlay disappears, and the error page stays. With the new code, `onReceivedError` leaves "加载失败，点击重试" on a visible, clickable overlay. Later progress callbacks return early, and a tap loads the same notice URL again.

Some edge cases. The initial `loadUrl` runs before the clients are set. Loading is asynchronous on the main thread, so the callbacks should probably still reach the new client, and the layout presumably starts with the overlay visible anyway. If the WebView calls `onPageStarted` once more for its internal error page, the flag would be cleared too early. That still has to be checked on a device. If it happens, the overlay would merely hide as it does today. Failures of images or scripts do not reach the old-style `onReceivedError`, so a partial page does not trigger the retry state. Back handling in `onKeyDown` is left alone.

Nothing outside this activity changes. It is still started by a plain intent and opened by the screen test the same way. The URL, the `sid` lookup, the cache mode and the zoom settings stay untouched, so the server sees the same requests.

A test should cover four things. First, after a first load completes, a second navigation makes `progressLl` visible again. Second, a simulated main-frame error leaves the overlay visible with the failure text even after progress reports 100. Third, clicking the overlay in that state loads the failed URL. Fourth, during an ordinary load the overlay is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice page for the stored sid in a WebView: links open inside the view, an overlay
- * reports load progress, and Back steps through the page history before leaving the screen.
+ * reports load progress for every page (or a failure that can be retried with a tap), and Back
+ * steps through the page history before leaving the screen.
  */
 package com.velsadex.gdele.activities;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,14 @@
 	 * Overlay holding the percentage text; it is hidden when progress reaches 100.
 	 */
 	private LinearLayout progressLl;
+	/**
+	 * Set when the current page failed to load; the overlay then shows a retry hint.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The page that failed to load, loaded again when the overlay is tapped.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,17 @@
 		contentWv = findViewById(R.id.webpage_wv);
 		progressTv = findViewById(R.id.webpage_progress_tv);
 		progressLl = findViewById(R.id.webpage_progress_ll);
+		// Tapping the overlay after a failed load tries the same page again.
+		progressLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && failedUrl != null) {
+					contentWv.loadUrl(failedUrl);
+				}
+			}
+		});
+		// Only clickable while it shows a failure, so it does not take touches during a normal load.
+		progressLl.setClickable(false);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -60,6 +81,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url); // 根据传入的参数再去加载新的网页
 				return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including links opened inside the view, shows the overlay again.
+				loadFailed = false;
+				failedUrl = null;
+				progressLl.setClickable(false);
+				progressTv.setText("努力加载中 0%");
+				progressLl.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Keep the overlay up with a retry hint instead of leaving only the error page.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				progressTv.setText("加载失败，点击重试");
+				progressLl.setClickable(true);
+				progressLl.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -85,8 +128,10 @@
 		contentWv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Once hidden at 100 the overlay is never shown again, so later link loads show no
-				// progress.
+				// The overlay is shown again when each page starts; a failed load keeps its retry
+				// hint, so progress neither overwrites it nor hides the overlay.
+				if (loadFailed)
+					return;
 				progressTv.setText("努力加载中 " + newProgress + "%");
 				if (newProgress == 100)
 					progressLl.setVisibility(View.GONE);
